The equity result object holds four loss results (strategic and other, each type 1 and type 2). It can only be filled or read through four separate, same-typed accessors or a four-argument constructor. Code that builds or reads these results by category has to spell out every case by hand. Swapping two constructor arguments compiles silently and puts a result under the wrong element. We want to set and read each result by its category, build the object from results keyed by category, and list the present results in marshalling order. The XML output and every existing accessor must stay exactly as they are.

The class is a plain JAXB value object with field access. It has four protected fields of one type, Solvency2LossBaseResultVo, named strategicType1, strategicType2, otherType1 and otherType2. The propOrder annotation fixes the order in which they are marshalled. A null field drops its child element. There is a no-argument constructor, a four-argument constructor that stores the references as given, and a getter and setter per field. The object computes nothing. It is a container whose only job is to keep four results apart under the right names.

That job is exactly where it is weakest. The existing constructor comment already says it: all four parameters share one type, so a caller who passes them in the wrong order gets no compiler error and silently produces XML with, say, a strategic result under otherType1. Nothing in the type system distinguishes the slots. The only thing linking a value to its slot is argument position or the choice of setter name. Any code that produces the four results in a loop, or keyed by some category coming from the calculation, ends up writing a four-way branch to call the right setter. Code that reads them back writes the same branch with getters.

I want the category to be a value in its own right, so I am adding a public nested enum, EquityCategory, with STRATEGIC_TYPE_1, STRATEGIC_TYPE_2, OTHER_TYPE_1 and OTHER_TYPE_2, declared in the same order as propOrder. On top of it come getResult(category) and setResult(category, value), a constructor taking a Map from category to result, and getResults(), which returns the non-null results in an EnumMap. An EnumMap iterates in declaration order, so the map's order matches the marshalled order for free.

Another option is a builder with named methods, one per slot. That only moves the four names somewhere else and still doesn't let a caller go from a category value to a slot. It would also add a second class for a four-field container. A Map field replacing the four fields would be worse. With field access, JAXB would marshal the map instead of the four elements, which changes the XML a client depends on. Keeping the four fields untouched and routing the new API through the switches in getResult and setResult means the stored form, the Serializable form and the marshalled form stay as they are.

JAXB safety needs checking. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. Methods are bound only when annotated, so getResult, setResult and getResults do not turn into elements. The nested enum is not a field type and is not reachable from any bound property, so JAXB never sees it. The no-argument constructor JAXB needs stays. ObjectFactory keeps calling it, and Solvency2MarketBaseResultVo keeps returning this type from getEquity, so neither is affected. The new constructor takes a single Map, so it cannot be ambiguous with the existing zero- or four-argument ones.

The switch in getResult and setResult maps each constant to one field. The default branch throws IllegalArgumentException naming the category. With all four constants covered it is unreachable today, but it keeps the compiler satisfied about the return in getResult, and it fails loudly if a constant is ever added without a field. A null category makes the switch throw NullPointerException, which I document rather than guard. A null value is simply stored, exactly as the existing setters do, so the element disappears from the output. The setter comment gets a note that setResult behaves the same way.

The Map constructor applies each entry through setResult. Categories absent from the map leave their field null. A null value in an entry is stored as null. A null map is not accepted. Because each value goes to the slot its key names, the swapped-argument problem cannot occur through this path. I also change the comment in the four-argument constructor so it points callers to the keyed constructor, while keeping its warning, which is still true for that constructor.

getResults() builds a fresh EnumMap on each call and skips null fields, so it mirrors what actually gets marshalled. Changing the returned map does not change the object, but the values are the same references the fields hold. That matches the rest of the class, which never copies. I say this in the Javadoc so nobody expects a snapshot of the results themselves.

An example. A caller builds a map with STRATEGIC_TYPE_1 mapped to x and OTHER_TYPE_2 mapped to y. Today they would have to write new Solvency2EquityBaseResultVo(x, null, null, y) and get the position right. If they wrote (null, null, x, y) by mistake, x would be marshalled as otherType1 with no warning. With the keyed constructor, strategicType1 holds x, otherType2 holds y, and the other two are null. getStrategicType1() returns x as before, getResult(OTHER_TYPE_2) returns y, and getResults() yields STRATEGIC_TYPE_1 then OTHER_TYPE_2, the same two elements in the same order the XML will show. In a second case, setResult(STRATEGIC_TYPE_2, z) followed by getStrategicType2() returns z, and a later setStrategicType2(null) makes getResults() drop that entry.

Beyond the new section for the enum, the imports need java.util.EnumMap and java.util.Map. The class Javadoc gets a sentence telling readers the enum follows propOrder, so anyone reordering one knows to reorder the other. No existing member is renamed or changed in behaviour.

A test should pin down several things. First, each category reads and writes exactly its own field, checked in both directions against the named accessors. Second, the enum's declaration order equals propOrder. Third, the keyed constructor leaves missing categories null. Fourth, getResults() omits nulls and iterates in enum order. A marshalling round trip of an instance built through the keyed constructor should also produce the same XML as the equivalent four-argument construction, which shows that the wire format is untouched.

@@ -7,6 +7,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * With field access, each of the four nested objects is marshalled through its own JAXB mapping. A
- * null field drops that child element from the output.
+ * null field drops that child element from the output. The results can also be reached by
+ * {@link EquityCategory}, whose constants are declared in the same order as propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Solvency2EquityBaseResultVo", propOrder={
@@ -26,6 +29,19 @@
   // Constantes
 
   private static final long serialVersionUID = 1L;
+
+  // ********************************************************
+  // Types
+
+  /**
+   * The four equity result categories, declared in propOrder order.
+   */
+  public enum EquityCategory {
+    STRATEGIC_TYPE_1,
+    STRATEGIC_TYPE_2,
+    OTHER_TYPE_1,
+    OTHER_TYPE_2
+  }
 
   // ********************************************************
   // Attributs
@@ -58,10 +74,24 @@
   ) {
     // The objects passed in are stored by reference, not copied. All four parameters share one
     // type, so swapped arguments compile without error and put results under the wrong element.
+    // Prefer the constructor taking results keyed by EquityCategory when building by category.
     this.strategicType1 = strategicType1;
     this.strategicType2 = strategicType2;
     this.otherType1 = otherType1;
     this.otherType2 = otherType2;
+  }
+
+  /**
+   * Constructeur prenant en paramètres les résultats indexés par catégorie.
+   * 
+   * @.exclude
+   */
+  public Solvency2EquityBaseResultVo(Map<EquityCategory, Solvency2LossBaseResultVo> results) {
+    // Each value is stored in the field named by its key, by reference. Categories absent from
+    // the map leave their field null. The map itself must not be null.
+    for (Map.Entry<EquityCategory, Solvency2LossBaseResultVo> entry : results.entrySet()) {
+      setResult(entry.getKey(), entry.getValue());
+    }
   }
 
   // ********************************************************
@@ -71,7 +101,7 @@
     return strategicType1;
   }
 
-  // The setter keeps the given reference as it is, null included.
+  // The setter keeps the given reference as it is, null included; setResult does the same.
   public void setStrategicType1(Solvency2LossBaseResultVo value) {
     strategicType1 = value;
   }
@@ -100,4 +130,61 @@
     otherType2 = value;
   }
 
+  /**
+   * Returns the result stored for the given category, possibly null. A null category throws
+   * NullPointerException.
+   */
+  public Solvency2LossBaseResultVo getResult(EquityCategory category) {
+    switch (category) {
+      case STRATEGIC_TYPE_1:
+        return strategicType1;
+      case STRATEGIC_TYPE_2:
+        return strategicType2;
+      case OTHER_TYPE_1:
+        return otherType1;
+      case OTHER_TYPE_2:
+        return otherType2;
+      default:
+        throw new IllegalArgumentException("Unknown equity category: " + category);
+    }
+  }
+
+  /**
+   * Stores the given reference, null included, in the field of the given category.
+   */
+  public void setResult(EquityCategory category, Solvency2LossBaseResultVo value) {
+    switch (category) {
+      case STRATEGIC_TYPE_1:
+        strategicType1 = value;
+        break;
+      case STRATEGIC_TYPE_2:
+        strategicType2 = value;
+        break;
+      case OTHER_TYPE_1:
+        otherType1 = value;
+        break;
+      case OTHER_TYPE_2:
+        otherType2 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown equity category: " + category);
+    }
+  }
+
+  /**
+   * Returns a new map of the non-null results, iterated in propOrder order. The map is detached
+   * from this object but holds the same result references.
+   */
+  public Map<EquityCategory, Solvency2LossBaseResultVo> getResults() {
+    Map<EquityCategory, Solvency2LossBaseResultVo> results =
+      new EnumMap<EquityCategory, Solvency2LossBaseResultVo>(EquityCategory.class);
+    for (EquityCategory category : EquityCategory.values()) {
+      Solvency2LossBaseResultVo result = getResult(category);
+      if (result != null) {
+        results.put(category, result);
+      }
+    }
+    return results;
+  }
+
 }
